Firebase accepts user property values of at most 36 characters and refuses longer ones, keeping whatever value it already holds. Today only the subscription SKU is shortened to fit. Any other long value is lost without notice, and after a user switch the analytics data can go on carrying the previous user's id or phone number.

Descriptive values, custom ones included, should be shortened to fit without breaking a character in two. Account, user and app install ids and the MSISDN must never be sent in part: when one is too long, its property should be cleared. Values within the limit and disabled properties must behave as they do now.

The weak point is setPropertyValue. It checks property.isEnabled and then hands the string to firebaseAnalytics.setUserProperty exactly as it came. The only place that respects a length limit is setSubscriptionSkuValue, which calls take(MAX_USER_PROPERTY_VALUE_LENGTH) on its own value before passing it on. The limit is therefore known to this class, but it is applied to one property and not to the others.

The constant is 36, which matches the limit that Firebase documents for user property values. A longer value is not stored in shortened form; it is refused, and the property keeps what it held before. For the caller this looks like a successful write, because setUserProperty returns nothing.

A refused write does different harm depending on the value. For descriptive text, the data is simply out of date. For an identifier it is worse. If one user's account id was stored and the next user's id is too long, later events still carry the first user's id. That data is not missing but wrong, and nobody reading a report can tell.

The obvious solution is to move take into setPropertyValue and treat everything alike. That is right for descriptive values, because the beginning of a long text still says something useful, and it is what the SKU already gets. It is wrong for identifiers. Two different ids can share their first 36 characters, so a cut id could merge two users into one, and it would match no record elsewhere.

So I separate the two kinds. setPropertyValue shortens its value, and a new setIdentifierValue either sends the whole identifier or sends null. Firebase defines null as removing the user property, so an id that does not fit leaves no value instead of a stale one. Skipping the write would be simpler, but it would keep exactly the stale id that causes the trouble. Throwing would let an analytics detail break a login flow, and nothing in these setters throws today.

The identifiers are the values written by setKiwiAccountIdPropertyValue, setKiwiAppInstallIdPropertyValue, setKiwiUserIdPropertyValue and setMsisdnPropertyValue. All four have the same body: they find the property by its NAME constant and call setPropertyValue. I let setIdentifierValue take the property name and do that lookup itself, so each of these setters becomes a single call. An unknown name still results in nothing being sent, because the lookup keeps its safe call.

The enabled check must hold for both kinds, so I keep it in one function, sendIfEnabled, which accepts a nullable value and is the only place that reaches Firebase. A disabled property must not be cleared either. Its contract is that nothing is sent and the stored value stays as it was, and an identifier that is too long is no reason to break that contract.

Take an account id made of "account-" followed by 32 hexadecimal digits, which is 40 characters. Under the present lines all 40 characters go to setUserProperty, Firebase refuses them, and the id of the previous account remains. Under the new lines 40 is greater than 36, so the value sent is null and the property is cleared. A standard UUID with hyphens has exactly 36 characters; the comparison is less than or equal, so it is still sent whole.

There is one more edge case in the shortening itself. take counts UTF-16 code units, and a character outside the basic plane, such as an emoji, occupies two of them. Consider 35 letters "a", then one emoji, then "b", which has length 38. The present SKU code would keep 36 units: the 35 letters and the first half of the emoji, which is not valid text. The new cutToValueLimit sees a high surrogate at index 35 and its low surrogate at index 36, so it stops at 35 and sends only the letters.

I keep measuring with String.length, as the SKU code does now. A string of 36 code units can never contain more than 36 code points, so the result fits whichever way Firebase counts. The price is that a text full of emoji may be shortened a little earlier than strictly necessary, and I accept that for analytics labels.

For the SKU, the order of operations matters and stays the same. The prefixes are removed first and the length is limited afterwards, so a prefix does not use up part of the 36 characters. setSubscriptionSkuValue no longer needs its own take, because setPropertyValue does that work. An ordinary SKU that still has 40 characters after the prefixes are removed keeps its first 36, as before.

Custom properties are the one case where the class cannot know what kind of value it receives. I treat them as descriptive, since a shortened value is more useful than a refused one for most labels. The comment on setCustomPropertyValue should say so plainly, because a caller who stores an identifier there has to keep it within the limit. Empty strings are not part of this change: they are short enough, and both paths pass them on unchanged.

The override signatures stay as they are. BlockBuilder holds the manager through the BlockBuilderFirebasePropertyManager interface, so it needs no change. Several comments do need one. The file header should explain the two treatments, and the comment on the constant says that longer values are cut, which is no longer true for identifiers.

Tests should pin down the boundary on both paths, probably against a mocked FirebaseAnalytics. A value of 36 characters must arrive unchanged, and one of 37 must arrive as 36 for a custom property and as null for each of the four identifiers. The emoji example must arrive as 35 letters. A disabled identifier property that is given 40 characters must cause no call to setUserProperty at all, since a null sent there would be an easy mistake to miss.

@@ -4,6 +4,10 @@
  * register more custom ones. Each setter finds its target by name in the matching set and does
  * nothing when no property has that name. Enabling or disabling works on the fixed set only, and a
  * change must come before a write to affect it.
+ *
+ * Firebase refuses a value that is too long and keeps the previous one. A long descriptive value is
+ * therefore cut to the limit. An identifier is never cut, because a part of it could match another
+ * user; when it is too long, its property is cleared instead.
  */
 package com.drabeza.blockbuilder.core.analytics.firebaseProperty
 
@@ -67,12 +71,50 @@
 
     /**
      * A disabled property drops the value: nothing is sent, so any value Firebase already holds
-     * stays as it was.
-     */
-    private fun setPropertyValue(property: BlockBuilderFirebaseProperty, value: String) {
+     * stays as it was. A null value removes the property from Firebase.
+     */
+    private fun sendIfEnabled(property: BlockBuilderFirebaseProperty, value: String?) {
         if (property.isEnabled) {
             firebaseAnalytics.setUserProperty(property.name, value)
         }
+    }
+
+    /**
+     * For descriptive values, which are still useful when only their beginning is kept.
+     * Identifiers go through setIdentifierValue instead.
+     */
+    private fun setPropertyValue(property: BlockBuilderFirebaseProperty, value: String) {
+        sendIfEnabled(property, cutToValueLimit(value))
+    }
+
+    /**
+     * For values that identify one user, account or install. The identifier is sent whole or not
+     * at all: one that is too long clears the property, so that later events do not carry the
+     * identifier that was stored before it.
+     */
+    private fun setIdentifierValue(propertyName: String, identifier: String) {
+        findProperty(propertyName)?.let {
+            val fitsLimit = identifier.length <= MAX_USER_PROPERTY_VALUE_LENGTH
+            sendIfEnabled(it, if (fitsLimit) identifier else null)
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it fits. Otherwise keeps its beginning, and stops one char
+     * earlier when the limit falls between the two halves of a surrogate pair.
+     */
+    private fun cutToValueLimit(value: String): String {
+        if (value.length <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value
+        }
+        val splitsSurrogatePair = value[MAX_USER_PROPERTY_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_USER_PROPERTY_VALUE_LENGTH].isLowSurrogate()
+        val keptLength = if (splitsSurrogatePair) {
+            MAX_USER_PROPERTY_VALUE_LENGTH - 1
+        } else {
+            MAX_USER_PROPERTY_VALUE_LENGTH
+        }
+        return value.take(keptLength)
     }
 
     override fun addCustomProperty(customProperty: CustomBlockBuilderFirebaseProperty) {
@@ -89,6 +131,8 @@
 
     /**
      * Searches only properties registered through addCustomProperty; an unknown name is ignored.
+     * The value is treated as descriptive and cut when it is too long, so a caller that stores an
+     * identifier here has to keep it within the limit.
      */
     override fun setCustomPropertyValue(
         propertyName: String,
@@ -106,22 +150,25 @@
         }
     }
 
+    /**
+     * An account id that is too long clears the property instead of being cut.
+     */
     override fun setKiwiAccountIdPropertyValue(value: String) {
-        findProperty(KiwiAccountIdBlockBuilderFirebaseProperty.NAME)?.let {
-            setPropertyValue(it, value)
-        }
-    }
-
+        setIdentifierValue(KiwiAccountIdBlockBuilderFirebaseProperty.NAME, value)
+    }
+
+    /**
+     * An app install id that is too long clears the property instead of being cut.
+     */
     override fun setKiwiAppInstallIdPropertyValue(value: String) {
-        findProperty(KiwiAppInstallIdBlockBuilderFirebaseProperty.NAME)?.let {
-            setPropertyValue(it, value)
-        }
-    }
-
+        setIdentifierValue(KiwiAppInstallIdBlockBuilderFirebaseProperty.NAME, value)
+    }
+
+    /**
+     * A user id that is too long clears the property instead of being cut.
+     */
     override fun setKiwiUserIdPropertyValue(value: String) {
-        findProperty(KiwiUserIdBlockBuilderFirebaseProperty.NAME)?.let {
-            setPropertyValue(it, value)
-        }
+        setIdentifierValue(KiwiUserIdBlockBuilderFirebaseProperty.NAME, value)
     }
 
     override fun setLoggedInPropertyValue(isLoggedIn: Boolean) {
@@ -130,10 +177,11 @@
         }
     }
 
+    /**
+     * An MSISDN that is too long clears the property, since a cut number could be someone else's.
+     */
     override fun setMsisdnPropertyValue(value: String) {
-        findProperty(MsisdnBlockBuilderFirebaseProperty.NAME)?.let {
-            setPropertyValue(it, value)
-        }
+        setIdentifierValue(MsisdnBlockBuilderFirebaseProperty.NAME, value)
     }
 
     override fun setSubscriptionSkuValue(value: String) {
@@ -142,11 +190,12 @@
         // and then "monthly". With the list reversed, "premium_" does not match first, so the
         // result is "premium_monthly".
         findProperty(SubscriptionSkuBlockBuilderFirebaseProperty.NAME)?.let { property ->
-            // Strip the configured SKU prefixes, then cut to the user property length limit
+            // Strip the configured SKU prefixes before setPropertyValue cuts the value, so that
+            // they do not use up part of the length limit
             val propertyValue = subscriptionSkuPrefixes.fold(value) { skuValue, prefix ->
                 skuValue.removePrefix(prefix)
             }
-            setPropertyValue(property, propertyValue.take(MAX_USER_PROPERTY_VALUE_LENGTH))
+            setPropertyValue(property, propertyValue)
         }
     }
 
@@ -163,7 +212,9 @@
 
     companion object {
         /**
-         * Longer values are cut; a 40-character SKU keeps its first 36 characters.
+         * The longest value that is sent to Firebase, measured with String.length. Longer
+         * descriptive values are cut; a 40-character SKU keeps its first 36 characters. Longer
+         * identifiers are not sent, and their property is cleared.
          */
         private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
     }
